The emulator harness can press and tap keys and can drop the line when a fish happens to cross it, but it cannot put the fisher anywhere. A test that wants the line over a given x has to guess how many timed presses of LEFT or RIGHT that takes, which depends on the fisher's speed and on the frame rate of the host. The harness should offer a way to walk the fisher until its line hangs at a given x, and report where it ended up. It should fail clearly if the round ends or the fisher stops short.

The harness drives the game only through raw key codes handed to the canvas's keyPressed and keyReleased. press holds a key for 250 milliseconds and then waits another 250 after releasing it. tap holds a key for 120 milliseconds and releases it without waiting. Both are fixed-length gestures. That suits menus and the single FIRE that drops the line, but it does not suit movement, where what matters is how far the fisher travels rather than how long a key is down.

catchFish already knows where the line is. It reads the fisher from the stage and takes its x plus 4 as lineX. It then waits for a fish whose predicted x, once it reaches the line's depth, falls within 5 of that. It never moves the fisher, so it depends on fish drifting past wherever the fisher happens to stand. A test that wants a particular fish at a particular spot, or wants to check what happens at the edge of the water, has no way to steer.

The gap is a helper that steers by position. It should take a target x for the line, work out the direction from the line's current x, and hold that direction key for as long as the line is short of the target. Then it releases the key and returns where the line actually is. With a fisher at x 40 the line hangs at 44. Asking for 20 means LEFT is held until lineX is 20 or less. Asking for 44 returns 44 at once and presses nothing. Today the same test would call press(LEFT) some guessed number of times. Each call moves the fisher by whatever 250 milliseconds of held key yields, and then leaves it standing for another 250. The result is never known in advance.

I hold the key continuously instead of repeating tap or press. The game probably moves the fisher on every frame while a direction key is down, much as it drops the line when FIRE arrives. One continuous hold is the motion a player makes. Repeated short taps would include release gaps whose length depends on thread scheduling, and would probably cover a different distance on every run. Polling every 10 milliseconds, as catchFish already does, keeps the overshoot down to the frames that pass between a poll and the release. The helper returns lineX read after the release, so the caller sees the true position, not the target.

To keep the line's position defined in one place, I give the harness a fisher() accessor next to stage(), and a lineX(fisher) that computes x plus 4. catchFish then uses both instead of its inline get(stage(), "fisher") and its own arithmetic. If the offset between the fisher and its line ever changes, the steering helper and the catching helper cannot disagree about where the line is.

While the line is down, the fisher is not in state 0. catchFish only taps FIRE when state is 0, so state 0 is the fisher's idle state, and probably the only one in which direction keys move it. The helper therefore first waits for the fisher to become idle and only then presses anything. If it pressed at once after a catch, the key could be swallowed while the line was still reeling in, and the wait would run until the deadline for no reason.

Two failures must not hang a test. First, the round can end while the fisher walks, since the timer keeps running. Every wait loop checks that gameState() is still 10, the play state catchFish also loops on, and throws an AssertionError when it is not. Second, the target can lie beyond the fisher's reach. The fisher would then stop at its limit, and the line would never reach the target. A ten-second deadline, like the one endRound uses, covers that. Its message states where the line stopped and what it fell short of, so a wrong target shows up as a readable failure rather than a silent stall.

The key must be released on every path out of the loop. Otherwise a failed assertion would leave LEFT or RIGHT held in the canvas, and the next test step in the same JVM would find the fisher still walking. One MIDlet runs per JVM, so that state would leak into later steps. A try and finally around the polling loop does this, and keyReleased always follows keyPressed for the same code.

I also pull the press-hold-release sequence that press and tap share into a hold(keyCode, millis) method. press becomes hold for 250 and then a 250 sleep. tap becomes hold for 120. Their timings and order of calls stay exactly as they are, so every caller that presses FIRE through a menu or taps it to drop the line behaves as before. hold is also useful in its own right when a test wants a time-based gesture of a different length. I leave it without a finally so that press and tap keep their current behaviour exactly.

Other approaches that the code suggests fall short. I could set the fisher's x field directly through set, as endRound does with the timer. But that skips the game's own movement, its bounds and whatever it redraws, and a test steering the fisher should exercise those. Another option is an extra parameter on catchFish to walk the fisher towards fish. That would tie two separate gestures together, and tests that only want to stand somewhere would be left without a tool.

Some edge cases need attention. A target equal to the current line x returns without touching any key. A target on the other side of the fisher simply picks the other direction, so the sign of the difference decides between LEFT and RIGHT. The loop condition is inclusive of reaching the target exactly, and stops as soon as the line is at or past it. The fisher might also drift a frame after release, but because the returned value is read after the release, callers see that drift.

A test should pin down that after moveLineTo with a target a little to the left of the starting line, the returned x is at or left of the target and lineX of the fisher agrees with it. The same should hold mirrored to the right. Asking for an x far outside the water should end in an AssertionError mentioning where the line stopped, with no key left held. Existing tests that press, tap and catch should keep passing unchanged, which checks that the refactoring of press, tap and catchFish kept their behaviour.

@@ -103,6 +103,15 @@
         return get(canvas, "stage");
     }
 
+    public static Object fisher() throws Exception {
+        return get(stage(), "fisher");
+    }
+
+    /** Where the fisher's line hangs. */
+    public static int lineX(Object fisher) throws Exception {
+        return intField(fisher, "x") + 4;
+    }
+
     public static int intField(Object target, String name) throws Exception {
         return ((Integer) get(target, name)).intValue();
     }
@@ -117,19 +126,22 @@
         }
     }
 
+    /** Holds a raw key code down for the given time, as the host does, and releases it. */
+    public static void hold(int keyCode, long millis) throws Exception {
+        call(canvas, "keyPressed", Integer.valueOf(keyCode));
+        Thread.sleep(millis);
+        call(canvas, "keyReleased", Integer.valueOf(keyCode));
+    }
+
     /** Presses and releases a raw key code as the host does, a few frames each. */
     public static void press(int keyCode) throws Exception {
-        call(canvas, "keyPressed", Integer.valueOf(keyCode));
-        Thread.sleep(250);
-        call(canvas, "keyReleased", Integer.valueOf(keyCode));
+        hold(keyCode, 250);
         Thread.sleep(250);
     }
 
     /** A short press, shorter than the line takes to drop. */
     public static void tap(int keyCode) throws Exception {
-        call(canvas, "keyPressed", Integer.valueOf(keyCode));
-        Thread.sleep(120);
-        call(canvas, "keyReleased", Integer.valueOf(keyCode));
+        hold(keyCode, 120);
     }
 
     /** Waits out the key cooldown that a newly entered state sets. */
@@ -193,7 +205,7 @@
 
     /** Drops the line when a catchable fish (of the wanted type, or any for -1) is about to cross its path. */
     public static Object catchFish(int wantedType) throws Exception {
-        Object fisher = get(stage(), "fisher");
+        Object fisher = fisher();
         while (gameState() == 10) {
             Object[] fishes = ((Vector) get(stage(), "fishes")).toArray();
             for (int i = 0; i < fishes.length; i++) {
@@ -203,7 +215,7 @@
                 }
             }
             if (intField(fisher, "state") == 0) {
-                int lineX = intField(fisher, "x") + 4;
+                int lineX = lineX(fisher);
                 for (int i = 0; i < fishes.length; i++) {
                     Object fish = fishes[i];
                     int type = intField(fish, "type");
@@ -222,4 +234,46 @@
         }
         throw new AssertionError("no fish was caught in the round");
     }
+
+    /**
+     * Walks the fisher with the direction keys, once its line is up, until the line hangs at x or has
+     * just passed it, and returns where the line ended up. The round must go on meanwhile.
+     */
+    public static int moveLineTo(int x) throws Exception {
+        Object fisher = fisher();
+        long end = System.currentTimeMillis() + 10000;
+        waitForIdleFisher(fisher, end);
+        int start = lineX(fisher);
+        if (start == x) {
+            return start;
+        }
+        int key = x < start ? LEFT : RIGHT;
+        call(canvas, "keyPressed", Integer.valueOf(key));
+        try {
+            while (key == LEFT ? lineX(fisher) > x : lineX(fisher) < x) {
+                if (gameState() != 10) {
+                    throw new AssertionError("the round ended before the line reached " + x);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the line stopped at " + lineX(fisher) + " short of " + x);
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            call(canvas, "keyReleased", Integer.valueOf(key));
+        }
+        return lineX(fisher);
+    }
+
+    private static void waitForIdleFisher(Object fisher, long end) throws Exception {
+        while (intField(fisher, "state") != 0) {
+            if (gameState() != 10) {
+                throw new AssertionError("the round ended before the line came up");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the line did not come up");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
